The contact screen replays its whole intro every time it is recreated. After a rotation, the social buttons vanish again for two seconds and the phone block, top image and bottom image animate in once more, even though the user has already seen them. Also, if the screen goes away before the two seconds pass, the reveal still fires later against views that are no longer shown.

Once the buttons have appeared, a recreated screen should show its finished state at once, with no intro. A reveal still pending when the screen is destroyed should never run.

Right now onCreate always does the same thing. It fades in llphone and ivtop, slides in ivbottom, and hides bt_fb, bt_rss and bt_twitter. It then posts an anonymous Runnable through a fresh Handler with a delay of 2000 milliseconds, and that Runnable makes the buttons visible and starts animMoveRight on them. The savedInstanceState bundle goes to super.onCreate and nothing else. So the activity cannot tell a first launch from a recreation after a configuration change, and it always starts from the beginning. The Runnable is anonymous and the Handler is created inline, so nothing keeps a reference to either. Nothing can ever cancel the pending reveal.

The first case shows the problem. A user opens the screen, waits five seconds, and rotates the device. Today the new instance gets a bundle, ignores it, hides all three buttons again and makes the user wait another two seconds, while the fades and the slide play again. I want the new instance to show the three buttons straight away, without animation, and skip the other intro animations too. A screen that jumps back to its opening sequence on every rotation feels broken.

The second case is a rotation one second after opening. Today the old instance's Runnable still fires at the two-second mark. It sets visibility on the buttons of a destroyed activity and starts an animation on them. That does nothing useful, and the Runnable also keeps the old activity reachable until it runs. The new instance starts its own independent two-second wait. After the change, the old instance removes its pending Runnable in onDestroy. The new instance sees that the buttons had not appeared yet, so it replays the intro from the start. I think that is the honest result, because the user never saw the finished screen.

To make this work, the activity has to remember whether the reveal has happened. It also has to keep handles on the Handler and the Runnable. I'll add a boolean field buttonsRevealed, a Handler field revealHandler and a Runnable field revealButtons. I'll also add constants for the bundle key and for the delay, which stays at 2000. The Handler is still created inside onCreate, so the existing comment about the main thread's Looper stays true. onSaveInstanceState writes buttonsRevealed into the bundle. onDestroy calls removeCallbacks on the handler when a Runnable was posted, and only then calls super.

The code that shows the buttons moves into a private showButtons(boolean animate). It sets buttonsRevealed, makes the three buttons VISIBLE, and starts animMoveRight on all three only when animate is true. The delayed Runnable calls showButtons(true). The restore path calls showButtons(false). Setting VISIBLE explicitly on restore matters. It does not rely on what the layout declares, and it covers any visibility state the framework might restore for these views. The comment saying one Animation object makes the buttons slide in together moves with the three startAnimation calls. The comment on animMoveRight has to say that showButtons uses it from the delayed Runnable.

One alternative would be to skip only the two-second wait on restore and still run the fades and the bottom slide. I reject that: a half-replayed intro after a rotation is no better than a full one. The other alternative would be to lock the orientation or declare configChanges in the manifest. That only hides the rotation case, and it does nothing for other recreations, such as the system killing a background activity and restoring it. Reading the bundle is what this screen actually needs.

To do the restore check early, I load animMoveRight and create the handler before the fade-in code. When savedInstanceState is not null and holds true under the key, onCreate calls showButtons(false) and returns. The fade-in, the hide, the postDelayed and the bottom slide are all skipped. The remaining loads of animMoveLeft and animSlideDown stay where they are on the animated path. I leave them alone rather than touching them as part of this work.

Edge cases. The bundle is read with a default of false, so a bundle without the key behaves like a first launch. revealButtons is null on the restore path, so onDestroy checks both fields for null before calling removeCallbacks. If the user presses back during the wait, onDestroy now cancels the reveal, and the old activity is not held until it fires. The click handlers are unchanged. The buttons are INVISIBLE until revealed and cannot receive taps before then, just as today. First launch is unchanged: same animations, same two-second delay, same order. The header comment needs two more sentences, about the restore behaviour and the cancelled reveal.

For tests, the existing screen test gets the activity from a controller, which is probably Robolectric. A new case can create the activity with a null bundle and check that the three buttons are INVISIBLE until the main looper advances by 2000 milliseconds, and VISIBLE after. Another case can call onSaveInstanceState after the reveal, recreate with that bundle, and check the buttons are VISIBLE with no time passing. A third case can save the state before two seconds and destroy the activity. It should check that the restored instance's buttons are hidden again, and that advancing the looper on the destroyed instance does not run the old reveal.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact screen with staged animations and three social buttons. onCreate fades in the
  * phone block and the top image, slides in the bottom image and hides the three buttons. Two
- * seconds later it shows them and slides them in. The click handlers, wired from the layout, open
- * Facebook or MenuEvents, or show a toast for the third button.
+ * seconds later it shows them and slides them in. When the screen is recreated after the buttons
+ * have appeared, for example on rotation, it shows them at once and plays no intro. A reveal still
+ * pending when the screen is destroyed is cancelled. The click handlers, wired from the layout,
+ * open Facebook or MenuEvents, or show a toast for the third button.
  */
 package com.cytato.kidsfirststep;
 
@@ -26,6 +28,11 @@
 	LinearLayout llcontact, llphone, llphone2;
 	ImageButton bt_fb,bt_rss,bt_twitter;
 	Animation animMoveRight;
+	Handler revealHandler;
+	Runnable revealButtons;
+	boolean buttonsRevealed = false;
+	static final String STATE_BUTTONS_REVEALED = "buttonsRevealed";
+	static final long REVEAL_DELAY = 2000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -39,15 +46,22 @@
 		bt_twitter=(ImageButton) findViewById(R.id.imagebutton2);
 		bt_rss=(ImageButton) findViewById(R.id.imagebutton3);
 		
+		// animMoveRight is kept in a field so showButtons can still use it from the delayed
+		// Runnable after onCreate returns.
+		animMoveRight = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.move_right);
+		revealHandler = new Handler();
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTONS_REVEALED, false)) {
+			// The intro has already played for this screen, so show the finished screen at once
+			// instead of replaying it after a rotation or other recreation.
+			showButtons(false);
+			return;
+		}
+		
 		//animation
 		Animation animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_in);
 		llphone.startAnimation(animFadeIn);
 		ivtop.startAnimation(animFadeIn);
-		
-		
-		// animMoveRight is kept in a field so the delayed Runnable can still use it after onCreate
-		// returns.
-		animMoveRight = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.move_right);
 		
 		// The buttons start INVISIBLE rather than GONE, so they keep their space in the layout and
 		// nothing shifts when they appear.
@@ -57,24 +71,38 @@
 		// The Handler is created in onCreate on the main thread, so it posts to that thread's
 		// Looper. The Runnable therefore runs on the UI thread, where it may change views, after
 		// 2000 milliseconds.
-		new Handler().postDelayed(new Runnable() { 
+		// The Runnable is kept in a field so onDestroy can cancel it if the screen goes away first.
+		revealButtons = new Runnable() { 
 			@Override
 			public void run() {
-				
-				bt_fb.setVisibility(View.VISIBLE);
-				bt_twitter.setVisibility(View.VISIBLE);
-				bt_rss.setVisibility(View.VISIBLE);
-				// One Animation object is started on all three buttons, so they slide in together.
-				bt_fb.startAnimation(animMoveRight);
-				bt_twitter.startAnimation(animMoveRight);
-				bt_rss.startAnimation(animMoveRight);
+				showButtons(true);
 			}
-		}, 2000);
+		};
+		revealHandler.postDelayed(revealButtons, REVEAL_DELAY);
 		
 		Animation animMoveLeft = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.move_left);
 		Animation animMoveBottom = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.move_bottom);
 		ivbottom.startAnimation(animMoveBottom);
 		Animation animSlideDown = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_down);
+	}
+	
+	private void showButtons(boolean animate){
+		buttonsRevealed = true;
+		bt_fb.setVisibility(View.VISIBLE);
+		bt_twitter.setVisibility(View.VISIBLE);
+		bt_rss.setVisibility(View.VISIBLE);
+		if (animate) {
+			// One Animation object is started on all three buttons, so they slide in together.
+			bt_fb.startAnimation(animMoveRight);
+			bt_twitter.startAnimation(animMoveRight);
+			bt_rss.startAnimation(animMoveRight);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUTTONS_REVEALED, buttonsRevealed);
 	}
 	
 	public void clickFb(View v){
@@ -93,4 +121,13 @@
 		Intent rss=new Intent(MenuContactUs.this,MenuEvents.class);
 		startActivity(rss);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reveal still waiting when the screen goes away must not run on its views later.
+		if (revealHandler != null && revealButtons != null) {
+			revealHandler.removeCallbacks(revealButtons);
+		}
+		super.onDestroy();
+	}
 }
